The VIP device check and the network check in SDKUtils are harder to read and maintain than they need to be. The class declares constants for the hardware-version config path and the VIP marker, but the check repeats both as bare literals, so the two can drift apart. The VIP model codes sit inline in a chained condition, and the network check uses a raw service-name string inside nested ifs. The values should each be defined in one place and the control flow made flatter. Callers must see exactly the same results as today.

Today `isVipDevice` does two things in one body. It first tests `Build.DEVICE` against two model codes, "NX531J" and "NX527J", using chained `contains` calls joined by `||`. If neither matches, it reads the first line of a sysfs file and compares it to "HC" with `equalsIgnoreCase`. If the read throws `IOException`, it prints the stack trace and returns false. The path and the marker are written out as literals, even though the class already declares `ZTEMT_HW_VERSION_CONFIG` and `ZTEMT_HW_VERSION_VIP_DEVICE` with exactly those values a few lines above. Nothing in the class uses those constants. Anyone who changes the constant would expect the check to follow, and it would not.

The model codes have the opposite problem. They are not named anywhere. Adding a third model means lengthening an `||` chain and repeating the `Build.DEVICE.contains(...)` expression again. A small private array of model codes with a loop expresses the same thing, and the comment about `contains` semantics can then sit next to the one place that does the matching.

I also want to separate the two halves of the check. The model test is pure string work. The hardware-version test does file I/O and has its own try/catch. Splitting them into two private helpers, one taking the device string and one reading the config, lets `isVipDevice` become a single `||` of the two. The helper for the model test takes the device string as a parameter rather than reading `Build.DEVICE` itself. That makes it testable with plain strings, without depending on the build the test runs on.

Ordering matters here, and I keep it. Currently the file is read only when no model matches. With `isVipModel(Build.DEVICE) || isVipHwVersion()`, short-circuit evaluation gives the same order, so a matching model still never touches the filesystem. I say so in a comment on `isVipDevice`, because a later reader might otherwise swap the operands without noticing the cost.

The hardware helper keeps the exact structure of today's try block. It calls `readLine` on the path, compares with `equalsIgnoreCase` on the marker, catches `IOException`, prints the stack trace and returns false. The existing comments about a missing file raising `FileNotFoundException`, and an empty file yielding null, stay with it. Both remain true. `ZTEMT_HW_VERSION_VIP_DEVICE.equalsIgnoreCase(null)` is false, just as `"HC".equalsIgnoreCase(null)` is. The only difference is that the receiver is now the constant rather than a literal with the same value.

I considered making the model list public so callers could inspect it. Nothing outside the class needs it: `AccountFullClient` and `AccountSimpleClient` only call `isVipDevice()` and use its boolean. Keeping the array private avoids exposing a mutable array from a public API. The two public constants keep their names and values, because other code may rely on them.

The network check is the second spot. `isNetWorkAvailable` passes the literal "connectivity" to `getSystemService` and carries a comment explaining that this is the value of `Context.CONNECTIVITY_SERVICE`. Using the constant directly makes that comment unnecessary, so it goes rather than being left to describe a literal that no longer exists. `Context` is already imported, so no new import is needed. The method also nests two ifs to reach a `return true`, then falls through to `return false`. An early return when the manager is null, followed by returning the conjunction directly, says the same thing more plainly. The comment about a present-but-unconnected network counting as unavailable still applies to that final expression, so it stays beside it.

Equivalence for the network check can be read directly. If the manager is null, both forms return false. If it is non-null and the active info is null, the old code skips the inner if and returns false, while the new code's `&&` short-circuits to false. If the info is present but `isConnected()` is false, both return false. If it is connected, both return true. `HttpRequestHandler` uses this through its own wrapper and gets the same booleans.

Now two concrete inputs for the VIP check. Take a device whose `Build.DEVICE` is "NX531J". The old chain hits the first `contains` and returns true without opening the file. The new loop matches on its first element and returns true, and `||` skips `isVipHwVersion`, so again the file is not opened. Next take a device named "NX510J" whose config file's first line is "hc". The old code finds no model match, reads "hc", compares it case-insensitively with "HC" and returns true. The new code's loop finds nothing, returns false, then `isVipHwVersion` reads the same line, compares it with the constant holding "HC" and returns true.

One edge case deserves a note. If `Build.DEVICE` were null, the old code would throw a `NullPointerException` from the first `contains`. The new helper calls `device.contains(model)` on the same value, so it throws at the same point. I deliberately add no null guard. This is a pure refactor, and a guard would change behaviour, however unlikely the case. Substring semantics are also unchanged: a device string such as "NX527J_EU" still matches, because the loop uses `contains`, not equality.

No other code has to change. The public signatures of `isVipDevice`, `isNetWorkAvailable` and `readLine` are untouched. The header comment still describes `isVipDevice` accurately as combining a model-name check with `readLine` on a sysfs file. The package helpers (`getVersionCode`, `getVersionName`, `isAppInstall`) are already short and share `getPackageInfo`, so I leave them alone rather than inventing an abstraction for bodies of five lines or fewer.

A test should pin down that `isVipModel` returns true for each listed code, including when it is embedded in a longer string, and false for an unrelated string. It should also check that `isVipDevice` does not depend on the file when the model matches. Against a temporary file, a test of `readLine` should show that only the first line is returned and that an empty file yields null. For the network method, a mocked `ConnectivityManager` should cover the four combinations above: null manager, null info, disconnected and connected.

@@ -21,6 +21,9 @@
 {
   public static final String ZTEMT_HW_VERSION_CONFIG = "/sys/ztemt_hw_version/config";
   public static final String ZTEMT_HW_VERSION_VIP_DEVICE = "HC";
+  
+  // Model codes that count as VIP regardless of the hardware version config.
+  private static final String[] VIP_DEVICE_MODELS = { "NX531J", "NX527J" };
   
   public static PackageInfo getPackageInfo(Context context, String packageName)
   {
@@ -71,31 +74,40 @@
   
   public static boolean isNetWorkAvailable(Context context)
   {
-    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    if (connectivityManager != null)
-    {
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      // A network that is present but not connected counts as unavailable.
-      if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    // A network that is present but not connected counts as unavailable.
+    return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
+  }
+  
+  // Some models always count as VIP; for others the hardware version config decides
+  public static boolean isVipDevice()
+  {
+    // The config file is read only when the model check does not already match.
+    return isVipModel(Build.DEVICE) || isVipHwVersion();
+  }
+  
+  private static boolean isVipModel(String device)
+  {
+    // Uses contains, so any device string that includes one of the model codes matches.
+    for (String model : VIP_DEVICE_MODELS) {
+      if (device.contains(model)) {
         return true;
       }
     }
     return false;
   }
   
-  // Some models always count as VIP; for others the hardware version config decides
-  public static boolean isVipDevice()
+  private static boolean isVipHwVersion()
   {
-    // Uses contains, so any device string that includes either model code matches.
-    if ((Build.DEVICE.contains("NX531J")) || (Build.DEVICE.contains("NX527J"))) {
-      return true;
-    }
     try
     {
       // A missing file throws FileNotFoundException, an IOException, and ends in false. An empty
       // file gives null, which equalsIgnoreCase also treats as false.
-      return "HC".equalsIgnoreCase(readLine("/sys/ztemt_hw_version/config"));
+      return ZTEMT_HW_VERSION_VIP_DEVICE.equalsIgnoreCase(readLine(ZTEMT_HW_VERSION_CONFIG));
     }
     catch (IOException e)
     {
